The subscription lists, both the main accruals list and the one for a single address, use the subscription id as the row key. If two subscriptions in one list share an id, Compose rejects the repeated key and the screen crashes. Every subscription should still get its own row in that case, in the same order, and lists with distinct ids should behave as today.

Branches 4 and 6 both pass the subscription id straight to the lazy list as the row key: branch 4 through the inline lambda returning item.id.id, branch 6 through SubscriptionIdReference. Compose requires keys to be unique within a list and throws when it meets the same key twice while composing rows. The comment in branch 4 already admits that two subscriptions sharing an id would fail. Nothing in either branch checks for that, so the screen depends entirely on the ids in the data being distinct.

The easiest way out is to drop the key, but then rows would be identified by position, and row state would no longer follow a subscription when the list is reordered. Calling distinctBy on the id would also avoid the crash, but it would silently hide a subscription that the user may need to see. Using the index as part of every key would have the same drawback as having no key. I prefer to leave the key alone wherever the id is seen for the first time, and to change it only for repeats. A repeat gets a Pair of the id and its repeat number, which is not equal to the bare id or to the Pair of another repeat.

With ids 7, 9, 7, the present keys are 7, 9 and 7, and the third collides with the first. The new keys are 7, 9 and (7, 1), so all three rows can be composed. With ids 7 and 9 the keys are 7 and 9 both before and after, so ordinary lists keep their row identity. Three subscriptions with id 7 give 7, (7, 1) and (7, 2).

The keys have to be worked out over the whole list, because a key lambda that receives only one item cannot tell whether its id has appeared before. Both branches therefore compute the keys first and then use the count-based items call, reading the key and the subscription by the same index. That call is a member of LazyListScope, so no new import is needed. The counting lives in one private function, so the two lists cannot drift apart, and branch 6 keeps SubscriptionIdReference as its source of ids. One limit remains: if the first of two equal ids disappears, the second takes over the bare id and with it the first row's remembered state. I accept that, since the id offers nothing better to tell them apart. Compose on Android also needs keys that can be stored in a Bundle. Pair is Serializable, so this holds as long as the id is too, which is probably the case for a plain id but should be checked for the value that SubscriptionIdReference returns.

A test should compose each list with ids 7, 9, 7 and check that three rows appear in order. It should also reorder a list with distinct ids and check that remembered row state moves with its subscription. An empty list yields no keys and no rows.

@@ -167,14 +167,15 @@
                     scope.item { SecondLevelListHeader() }
                 }
             
-                // Rows are keyed by item.id.id, and Compose requires each key to be unique within
-                // the list, so two subscriptions sharing an id would fail at composition.
+                // Rows are keyed by item.id.id. Compose requires each key to be unique within the
+                // list, so uniqueRowKeys gives repeated ids a key of their own.
+                val rowKeys = uniqueRowKeys(state.subscriptions.map { item -> item.id.id })
                 scope.items(
-                    items = state.subscriptions,
-                    key = { item -> item.id.id },
-                    itemContent = { item ->
+                    count = state.subscriptions.size,
+                    key = { index -> rowKeys[index] },
+                    itemContent = { index ->
                         SubscriptionListItem(
-                            state = item,
+                            state = state.subscriptions[index],
                             onItemClick = onItemClick,
                         )
                     }
@@ -208,14 +209,15 @@
                 val onItemClick = this.second as (Any?) -> Unit
                 val scope = p1 as LazyListScope
             
-                // Keys come from the shared SubscriptionIdReference selector rather than the
-                // inline lambda used in branch 4.
+                // Ids come from the shared SubscriptionIdReference selector rather than the
+                // inline lambda used in branch 4; repeated ids are handled the same way.
+                val rowKeys = uniqueRowKeys(content.subscriptions.map(SubscriptionIdReference))
                 scope.items(
-                    items = content.subscriptions,
-                    key = SubscriptionIdReference,
-                    itemContent = { item ->
+                    count = content.subscriptions.size,
+                    key = { index -> rowKeys[index] },
+                    itemContent = { index ->
                         SubscriptionListItem(
-                            state = item,
+                            state = content.subscriptions[index],
                             onItemClick = onItemClick,
                         )
                     }
@@ -443,4 +445,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns one distinct lazy list key per id, in the order of [ids]. The first row with an id
+     * keeps the id itself as its key; each later one gets the id paired with its repeat number.
+     */
+    private fun uniqueRowKeys(ids: List<Any>): List<Any> {
+        val seenCounts = mutableMapOf<Any, Int>()
+        return ids.map { id ->
+            val repeat = seenCounts[id] ?: 0
+            seenCounts[id] = repeat + 1
+            if (repeat == 0) id else Pair(id, repeat)
+        }
+    }
 }
